The tar download can send either the whole file list of a task or exactly one entry picked by "pos". A client that wants three files out of ten has to make three requests or fetch everything. Please let "pos" also take several comma-separated positions, such as "0,2", and return those entries in one stream, in the task's list order and each only once. If any chosen file is invalid or missing, the request should be refused as it is for a single position. Progress reporting must last until the whole selection is sent. Requests with one position or none must behave as today.

Today the choice in process is binary. With an empty pos the whole list goes out, and with a non-empty pos the value goes straight into Integer.parseInt and a one-element singleList replaces downloadList. So the tar stream can carry everything or one thing, although the input object already takes a list of paths. The missing piece is only the step that turns pos into that list.

I extend pos itself instead of adding a second query parameter. A value with a comma is useless today, because Integer.parseInt("0,2") throws NumberFormatException, so no working request can depend on it. A new parameter would raise the question of which one wins when both are sent, and the listener already uses the emptiness of pos to tell a download by position from a whole-list one. Both server initializers route GET /pc_file_manager/download to DownloadController, so extending the existing parameter also needs no new route.

The positions go into a TreeSet. That drops repeats, so "2,0,2" does not put the same path into the archive twice, and it yields the entries in list order whatever order the client wrote them in. The order matters beyond tidiness: at the end of the task onEnd stores the last key seen in lastEntryKey, and with sorted positions that should be the key belonging to the highest position. Keeping the client's order would make that value depend on how the query was typed.

Take a task with three existing, valid paths. For pos "2" the present lines set index to 2, build a list holding the third path and set isCompress to false. The new lines produce a set holding only 2, so index is again 2, the list again holds the third path, and isCompress is positions.size() > 1, which is false. For pos "0,2" the present lines throw before anything is chosen. The new lines give the first and third paths, index 2 and isCompress true.

Setting isCompress to true for several entries follows the whole-list case, which is the existing way to send more than one path. What the flag does inside ChunkedTarFileInput I only infer from its name and from the two ways it is set here, so it is worth checking that true is right for a selection of plain files. A value like "1,1" collapses to one position and is therefore treated as a single entry, which seems the natural reading.

The path checks stay the same but run for every chosen position. A path that fails isValidPath gives 403, and one that does not exist triggers sendFileDeleted and gives 404, with the same message naming the offending position. I prefer this to the whole-list rule, which goes on as long as one file exists. A client that names entries explicitly should not receive an archive that is silently short of one of them, and a single pos already works that way. The returns sit before index is assigned, so a refused selection leaves that field untouched, just as a refused single position does.

The field index needs a meaning for selections. The listener compares index + 1 with the list size to decide whether the last entry of the task has been requested, so the highest position is the value that keeps this comparison honest. With "0,2" on three entries it is 2, and the end of the task is recognised; with "0,1" it is 1, and 1 + 1 < 3 leaves the task open for later requests. The comment on the field has to say this, as do the other comments that speak of a single entry.

The progress channel is the subtle part. onEntryFinish clears it as soon as index + 1 reaches the list size, which is fine when only one entry is streamed. For "0,2" index is already 2 while the first entry is being sent, so the channel would be cleared after that first entry and the third file would go without it. I therefore keep the early clearing to requests with at most one position, and for a selection I clear the channel in onEnd when the stream succeeded and includes the last entry.

I considered counting finished entries in onEntryFinish instead, but that assumes exactly one callback per chosen path, and a path that is a directory could well produce more. onEnd is the safer point, provided it fires once per stream, which its name suggests but which should be confirmed. The clearing has to stand ahead of the early return for the open-file type, because onEntryFinish clears the channel without looking at the type.

Malformed input keeps failing as it does now. I split with a limit of -1 so that "0," and "," still produce an empty piece and the same NumberFormatException, instead of being quietly accepted. A position past the end still fails in downloadList.get. Tests should pin down "2" against "0,2" and "2,0,2" on a three-entry task, a selection with one missing file answering 404, and the progress channel surviving the first entry of "0,2" but being cleared after a successful end.

@@ -1,7 +1,7 @@
 /*
  * Streams the files of a registered download task to the HTTP client as one tar stream. `process`
  * looks the task up in `DownloadInfoManager` by the "id" query parameter. It then narrows the task
- * to the one entry named by the "pos" query parameter, or checks the whole list. Finally it writes
+ * to the entries named by the "pos" query parameter, or checks the whole list. Finally it writes
  * the stream headers and hands a `ChunkedTarFileInput` to Netty. An anonymous progress listener
  * gets the entry, progress, error and end callbacks of that input and uses them to log, to clear
  * the progress channel and to drop the task on failure. The fields `index` and `currentDropId` are
@@ -35,14 +35,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DownloadController extends Controller<Object> {
 
     private static final String TAG = "DownloadController";
     /**
-     * Position of the single file last requested through "pos"; it is -1 until such a request is
-     * handled, and the listener compares index + 1 with the task's list size to tell whether that
-     * entry was the last one.
+     * Highest position last requested through "pos"; it is -1 until such a request is handled,
+     * and the listener compares index + 1 with the task's list size to tell whether the last
+     * entry was requested.
      */
     private int index = -1;
     /**
@@ -101,32 +102,39 @@
 
         String pos = routed.queryParam("pos");
         EasyLog.a(TAG, "pos=" + pos);
-        // Passed to ChunkedTarFileInput: true for a whole-list download, false once a single entry
-        // is chosen by pos.
+        // Passed to ChunkedTarFileInput: true for a download of the whole list or of several
+        // entries, false once a single entry is chosen by pos.
         boolean isCompress = true;
+        // Positions named by pos, in list order and without repeats; empty for a whole-list
+        // download.
+        TreeSet<Integer> positions = new TreeSet<>();
         if (!TextUtils.isEmpty(pos)) {
             // pos indexes the task's list, so pos "2" on a list of three paths picks the third
-            // path.
-            int onePos = Integer.parseInt(pos);
-            if (!FileUtils2.isValidPath(downloadList.get(onePos))) {
-                HttpResponses.responseFailure(ctx, HttpResponseStatus.FORBIDDEN,
-                        "pos =  " + onePos + ", file path = " + downloadList.get(onePos) + " is not valid path.");
-                return;
-            }
-            if (!new File(downloadList.get(onePos)).exists()) {
-                // The sink is told the file is gone before the 404 goes back to the client.
-                SinkChannels.sendFileDeleted();
-                HttpResponses.responseFailure(ctx, HttpResponseStatus.NOT_FOUND,
-                        "pos =  " + onePos + ", file path = " + downloadList.get(onePos) + " is not exist.");
-                return;
-            }
-            index = onePos;
-            List<String> singleList = new ArrayList<>();
-            singleList.add(downloadList.get(index));
-            isCompress = false;
-            // From here on the method streams only this one path, while the task itself keeps its
-            // full list.
-            downloadList = singleList;
+            // path, and pos "0,2" picks the first and the third.
+            for (String item : pos.split(",", -1)) {
+                positions.add(Integer.parseInt(item));
+            }
+            List<String> selectedList = new ArrayList<>();
+            for (int onePos : positions) {
+                if (!FileUtils2.isValidPath(downloadList.get(onePos))) {
+                    HttpResponses.responseFailure(ctx, HttpResponseStatus.FORBIDDEN,
+                            "pos =  " + onePos + ", file path = " + downloadList.get(onePos) + " is not valid path.");
+                    return;
+                }
+                if (!new File(downloadList.get(onePos)).exists()) {
+                    // The sink is told the file is gone before the 404 goes back to the client.
+                    SinkChannels.sendFileDeleted();
+                    HttpResponses.responseFailure(ctx, HttpResponseStatus.NOT_FOUND,
+                            "pos =  " + onePos + ", file path = " + downloadList.get(onePos) + " is not exist.");
+                    return;
+                }
+                selectedList.add(downloadList.get(onePos));
+            }
+            index = positions.last();
+            isCompress = positions.size() > 1;
+            // From here on the method streams only the chosen paths, while the task itself keeps
+            // its full list.
+            downloadList = selectedList;
         } else {
             // Despite its name, this flag turns true as soon as one path exists, while every path
             // must still pass isValidPath; with three paths of which one is still on disk the
@@ -162,6 +170,11 @@
             @Override
             public void onEnd(boolean success) {
                 EasyLog.a(TAG, "onEnd result = " + success);
+                // A selection of several entries needs the progress channel until its last entry
+                // is sent, so the channel is cleared here and not in onEntryFinish.
+                if (success && positions.size() > 1 && index + 1 >= downloadInfo.getListSize()) {
+                    SinkChannels.setProgressChannel(null);
+                }
                 if ("FROM_PC_OPEN_FILE".equals(downloadInfo.getType())) {
                     return;
                 }
@@ -173,7 +186,7 @@
                 }
                 // Only when index is -1 or points at the last entry (index 2 of a 3-entry list) is
                 // this treated as the end of the task: currentDropId is cleared, and a
-                // single-entry download records its key in lastEntryKey while a whole-list
+                // download by pos records its last key in lastEntryKey while a whole-list
                 // download dismisses the drop dialog.
                 if (index != -1 && index + 1 < DownloadInfoManager.getInstance().getTask(id).getListSize()) {
                 } else {
@@ -201,7 +214,7 @@
             @Override
             public void onEntryFinish(Object key) {
                 EasyLog.a(TAG, "onEntryFinish currentKey =" + currentKey);
-                if (index + 1 >= downloadInfo.getListSize()) {
+                if (positions.size() <= 1 && index + 1 >= downloadInfo.getListSize()) {
                     SinkChannels.setProgressChannel(null);
                 }
 
